The case list shows VR, CAD, video and kujiale badges on each row, but they are only decoration. A tap on a badge lands on the row and opens the case detail screen, so the list screen cannot take the user straight to a case's video or kujiale design. The screen that owns the list should be told which badge of which row was tapped, and it should be able to decline, in which case the row opens the detail screen as it does today. Screens that do not opt in must behave exactly as now.

Each row shows up to four small indicators: the VR and CAD text badges, shown when the matching string flag equals "1", the video icon, shown when the video list is not empty, and the kujiale icon, shown when the kujiale id is neither empty nor "0". The view holder gives click handlers to exactly two views, the whole row and the fav icon. The row handler reads the current adapter position, takes that CaseBean's id and starts the detail screen. The fav handler passes the view and position to the optional OnItemClickListener. The badges get no handler, so they are probably not clickable in the row layout, and a tap on one falls through to the row.

So the adapter has no way to report which badge was tapped. A screen that wants to play the video or open the kujiale design straight from the list has nothing to hook into. It would have to open the detail screen first and make the user look for the same thing again. The badges already carry exactly the information that decides whether such a shortcut makes sense, because each one is only visible when its feature exists for that case.

The existing OnItemClickListener looks like the obvious place to extend, but the list screen implements it as an anonymous class with a single onClick(View, int). Adding a method to that interface would break that implementation and every other implementer. Reusing onClick for badges would also be wrong, because the screen treats that callback as a fav tap and would toggle favourites whenever a badge was touched. So I am adding a separate, optional OnBadgeClickListener with its own setter. Existing callers compile unchanged and never see a badge event.

The listener needs to know which badge was tapped. I am defining four int constants, BADGE_VR, BADGE_CAD, BADGE_VIDEO and BADGE_KUJIALE, and grouping them under an @IntDef annotation named Badge with source retention. That keeps the callback a plain int, which suits anonymous listeners, and lint still flags a stray number. IntDef comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new imports are IntDef and the two java.lang.annotation types for the retention. An enum would work as well, but the codebase passes positions and ids as ints everywhere here, so I am staying with ints.

The callback receives the tapped view, the position, the badge kind and the CaseBean at that position. Passing the bean saves every listener from indexing the collection again, and the bean is where the video list and the kujiale id live. The callback returns a boolean. True means the screen handled the tap. False means the row should do what it does today and open the detail screen. That lets a screen handle only the video badge and leave VR and CAD taps to open the detail screen, without copying the detail navigation into its own code.

Behaviour must stay the same for screens that never set the new listener, and this is the part that needs the most care. Once a badge view has a click listener it becomes clickable and consumes the tap, so the row would no longer see it. If the badge handler did nothing when there is no listener, every badge would turn into a dead spot on the row. So when the badge listener is null, or when it returns false, the handler calls itemView.performClick(). That runs the row's existing listener, which reads getAdapterPosition() and opens CaseDetailActivity exactly as the fall-through tap did before. The row click handler itself stays as it is.

The position is read at tap time through getAdapterPosition(), as the row and fav handlers already do, so it matches the row's current place in the Realm collection after updates. If the holder has no adapter position at that moment and a badge listener is set, there is no item to report. The handler then counts the tap as handled and does nothing, rather than calling data.get with NO_POSITION. With no listener set, the tap still goes to the row click exactly as before, including that handler's own reading of the position.

To wire this up I am adding a small attachBadge helper in the view holder that takes a view and a badge kind, plus a dispatchBadge method that holds the decision logic. The constructor calls attachBadge for tv_vr, tv_cad, iv_video and iv_kjl after the fav listener is set. Binding does not change. Each badge is already GONE when its feature is absent, and a GONE view cannot receive a tap, so the listener never hears about a badge that the user cannot see. The kind passed in is therefore always consistent with the bean's flags at bind time.

Take a concrete case. Row 2 shows the video icon and a screen has set a badge listener that handles BADGE_VIDEO and returns false for everything else. Today a tap on that icon opens the detail screen for data.get(2).getId(). With the change, the listener receives (the icon view, 2, BADGE_VIDEO, data.get(2)), starts playback and returns true, and the detail screen does not open. A tap on the CAD badge of the same row reaches the listener with BADGE_CAD, which returns false, so itemView.performClick() runs and the detail screen opens for the same id as before.

Now the same row on a screen that never sets a badge listener. A tap on the kujiale icon reaches dispatchBadge, which sees a null listener and returns false. attachBadge then calls itemView.performClick() and the detail screen opens, which is the outcome the user gets today. The fav icon is untouched throughout and still goes only to OnItemClickListener.

I also considered letting the adapter open the video or kujiale page itself. The adapter does not know how the app plays videos or which screen shows a kujiale design, and the detail screen already owns those flows. Handing the decision to the hosting screen keeps the adapter limited to display and routing. That is how the fav icon already works.

The class header comment describes what a tap does, so it needs a sentence about badge taps and the fallback. The new listener field gets a comment saying what happens while it is null, in the same style as the existing comment on onItemClickListener. The comment in bindData about string flags stays true as written.

A test should pin down four things. Without a badge listener, a badge tap opens the same detail screen as a row tap. With a listener that returns true, the detail screen does not open and the listener gets the right position, kind and bean. With a listener that returns false, the detail screen opens after the listener is called. A tap while the holder has no adapter position reaches neither the listener nor the collection. It is also worth checking that a badge hidden at bind time produces no callback at all.

Nothing that a server or saved data depends on changes. CaseBean is only read, the Realm collection and auto-update setting pass through unchanged, and the cover loading and download path in bindData are untouched.

@@ -4,7 +4,9 @@
  * when one exists. Otherwise it loads from a remote URL, and a full-size copy is downloaded to
  * that same path on CaseBaseActivity's shared executor, so later binds can find it locally.
  * Tapping a row opens the case detail screen, and tapping the fav icon goes to the optional
- * listener with the row position.
+ * listener with the row position. Tapping a visible VR, CAD, video or kujiale badge goes to the
+ * optional badge listener; when there is none, or it declines the tap, the row opens the case
+ * detail screen as for any other tap on the row.
  */
 package com.daltelin.briefstore.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,23 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class CaseAdapter extends RealmRecyclerViewAdapter<CaseBean, CaseAdapter.ViewHolder> {
+
+    /**
+     * Identifies which badge on a row was tapped, as passed to {@link OnBadgeClickListener}.
+     */
+    public static final int BADGE_VR = 1;
+    public static final int BADGE_CAD = 2;
+    public static final int BADGE_VIDEO = 3;
+    public static final int BADGE_KUJIALE = 4;
+
+    @IntDef({BADGE_VR, BADGE_CAD, BADGE_VIDEO, BADGE_KUJIALE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Badge {
+    }
 
     /**
      * Kept alongside the superclass's copy; binding and the row click handler read items from this
@@ -79,6 +97,32 @@
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
+    }
+
+    /**
+     * Optional; while null, a tap on a visible badge behaves like a tap anywhere else on the row
+     * and opens the case detail screen.
+     */
+    private OnBadgeClickListener onBadgeClickListener;
+
+    public void setOnBadgeClickListener(OnBadgeClickListener onBadgeClickListener) {
+        this.onBadgeClickListener = onBadgeClickListener;
+    }
+
+    /**
+     * Receives taps on the VR, CAD, video and kujiale badges of a row. A badge is only shown, and
+     * so only tappable, when the case has that feature.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param v        the badge view that was tapped
+         * @param position the row's current position in the collection
+         * @param badge    which badge was tapped
+         * @param item     the case at that position
+         * @return true if the tap was handled; false lets the row open the case detail screen as
+         * it would for a tap elsewhere on the row.
+         */
+        boolean onBadgeClick(View v, int position, @Badge int badge, CaseBean item);
     }
 
     /**
@@ -136,6 +180,43 @@
                     }
                 }
             });
+            attachBadge(tv_vr, BADGE_VR);
+            attachBadge(tv_cad, BADGE_CAD);
+            attachBadge(iv_video, BADGE_VIDEO);
+            attachBadge(iv_kjl, BADGE_KUJIALE);
+        }
+
+        /**
+         * Makes the badge view take its own taps. When the badge listener is missing or declines
+         * the tap, the row's own click runs instead, so the detail screen opens just as it does
+         * for a tap elsewhere on the row.
+         */
+        private void attachBadge(View badge, @Badge final int kind) {
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!dispatchBadge(v, kind)) {
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false when the row click should run instead. With a listener set but no current
+         * position there is no item to report, so the tap is treated as handled and ignored.
+         */
+        private boolean dispatchBadge(View v, @Badge int kind) {
+            if (onBadgeClickListener == null) {
+                return false;
+            }
+            // Read at tap time, like the row and fav handlers, so it matches the current place.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            CaseBean item = data.get(position);
+            return onBadgeClickListener.onBadgeClick(v, position, kind, item);
         }
 
         private void bindData(final CaseBean item) {
